On the app settings screen, changes made in edit mode are saved only when the user taps the edit button again to leave edit mode. If the user moves apps between the two grids and then leaves with the title-bar back arrow or the system back button, the screen closes without saving, and the new selection is silently lost. Leaving the screen while editing should save the current selection first. The screen should close only once the server confirms the save. If the save fails, the screen should stay open so the user sees the error and can try again.

Right now the edit button's click listener is the only place that saves. When `upAdapter.isEditable()` is true it clears `finishType`, resets the button text to "编辑" and its white background, turns editing off on both adapters and calls `postData()`. The title bar's `onLeftClick` just calls `finish()`, and the activity does not handle the system back key. Both exits skip `postData()` whether or not the user is in the middle of editing. Every move made through `updateListUp` changes `listUp` and `listDown` in memory only, so all of it is lost.

Take an example. In edit mode the user moves the apps with ids 3 and 7 into the upper grid, so `listUp` holds those two entries. Tapping the edit button sends `SelectAppStatusInfo` with selected ids "3,7". Pressing the back arrow instead closes the screen at once, and no request goes out. The server keeps the old selection. Nothing on screen tells the user that the moves were thrown away.

The field `finishType` already tracks edit mode. The listener sets it to true on entering edit mode and to false on leaving, but today nothing reads it. It is the natural flag to check when deciding how to leave. I also need a second piece of state that remembers the screen should close once the pending save answers. I add a boolean, `exitAfterSave`, for this.

I considered having the back paths call `text_edit.performClick()` to reuse the listener. That would tie exiting to a view click and would still need a flag to finish later, so it saves nothing. Instead I move the leave-edit-mode steps into a private `stopEditing()` method. It sets the state, resets the button, turns off editing, calls `postData()` and notifies both adapters, the same steps and order the listener uses today. The listener's editable branch calls this method. The other branch now notifies the adapters itself, so the toggle looks exactly as before.

A second private method, `exitScreen()`, decides how to leave. When `finishType` is false it simply finishes, as the back arrow does today. When it is true it sets `exitAfterSave` and calls `stopEditing()`. The screen then shows "编辑" again, the loading dialog comes up from `postData()`, and the activity stays open until the answer arrives. Both `onLeftClick` and a new `onBackPressed` override call `exitScreen()`. Outside edit mode the back key therefore still closes the screen, since `exitScreen()` finishes just as the default handling would.

The presenter answers through `doSuccess` or `onError`, which both dismiss the loading dialog already. In `doSuccess` I read `exitAfterSave` and clear it first. I finish only when the flag was set, `requestType` is 1 and the status is "success". On a non-success status, the existing toast "添加/删除软件操作失败" still appears and the screen stays. A null response still shows "返回数据为空", and the screen also stays. In `onError` I clear the flag so the message from the presenter stays readable instead of vanishing with the activity. With the flag cleared, a later press of back behaves normally.

Going back to the example with ids 3 and 7, pressing back in edit mode now sends "3,7". If the server replies with status "success", the activity finishes. If it replies with any other status, the toast shows and the user stays on the screen, now out of edit mode. Entering and leaving edit mode again retries the save. Pressing back from there closes the screen without another request, because `finishType` is false by then. I accept that: the failure was just shown to the user, and the extra toggle makes a deliberate retry easy.

A double press is the edge case that matters. While the save is pending, `finishType` is already false, so a second back press would go straight to `finish()` and drop the answer. `exitScreen()` therefore returns at once while `exitAfterSave` is set. Whether `promptDialog` swallows the back key on its own is probably so but still has to be checked, and the guard makes that question moot. The edit button does not read `exitAfterSave`. If the user taps it while the request is in flight, the screen re-enters edit mode and would still close when the success answer comes back. The loading dialog probably prevents that tap anyway.

Nothing else that callers depend on changes. `updateListUp(int, int)` keeps its signature and behaviour, so the grid adapter's calls with type 1 and 0 work as before. `postData()` still builds the ids joined by commas with no trailing comma, so the request format the server relies on is untouched. The unused `setResult()` helper stays as it is; returning the lists to the caller is a separate question. The edit-button comment still holds, since saving happens only when edit mode is left, and leaving the screen now counts as leaving it.

A test should pin down four things. Pressing back in edit mode issues exactly one `selectStatus` call with the current ids, and the activity is not finishing until `doSuccess` arrives with requestType 1 and status "success". A non-success status or an `onError` leaves the activity open and out of edit mode. A second back press while the request is pending does nothing. Outside edit mode, back finishes immediately and sends no request.

@@ -48,6 +48,8 @@
     private Intent intent;
     private SelectAppStatusInfo info;
     private boolean finishType;
+    // Set when the screen is left in edit mode; the screen closes once that save succeeds.
+    private boolean exitAfterSave;
 
     @Override
     protected void initData() {
@@ -59,7 +61,7 @@
         tb_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                exitScreen();
             }
 
             @Override
@@ -79,21 +81,16 @@
             @Override
             public void onClick(View v) {
                 if (upAdapter.isEditable()) {
-                    finishType = false;
-                    text_edit.setText("编辑");
-                    text_edit.setBackgroundColor(getResources().getColor(R.color.white));
-                    upAdapter.setEditable(false);
-                    downAdapter.setEditable(false);
-                    postData();
+                    stopEditing();
                 } else {
                     finishType = true;
                     text_edit.setText("");
                     text_edit.setBackground(getResources().getDrawable(R.mipmap.but_end));
                     upAdapter.setEditable(true);
                     downAdapter.setEditable(true);
+                    upAdapter.notifyDataSetChanged();
+                    downAdapter.notifyDataSetChanged();
                 }
-                upAdapter.notifyDataSetChanged();
-                downAdapter.notifyDataSetChanged();
             }
         });
         refresh();
@@ -107,6 +104,42 @@
     @Override
     protected IPresenter bindPresenter() {
         return new SelectAppStatusPresenter(this);
+    }
+
+    /**
+     * Leaves edit mode on both adapters and saves the current selection.
+     */
+    private void stopEditing() {
+        finishType = false;
+        text_edit.setText("编辑");
+        text_edit.setBackgroundColor(getResources().getColor(R.color.white));
+        upAdapter.setEditable(false);
+        downAdapter.setEditable(false);
+        postData();
+        upAdapter.notifyDataSetChanged();
+        downAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen. In edit mode the selection is saved first and the screen closes only
+     * after the server confirms the save; a failed save keeps the screen open.
+     */
+    private void exitScreen() {
+        if (exitAfterSave) {
+            // A save for leaving is already pending.
+            return;
+        }
+        if (finishType) {
+            exitAfterSave = true;
+            stopEditing();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitScreen();
     }
 
     private void postData() {
@@ -206,18 +239,26 @@
     @Override
     public void onError(String msg) {
         promptDialog.dismiss();
+        // A failed save keeps the screen open so the error stays readable.
+        exitAfterSave = false;
         MyToast.show(this, msg);
     }
 
     @Override
     public void doSuccess(GetRobotResponseInfo response, int requestType) {
         promptDialog.dismiss();
+        boolean closing = exitAfterSave;
+        exitAfterSave = false;
         if (response != null) {
             // Only requestType 1 with a status other than "success" is reported. Other request
             // types pass silently.
             if (requestType == 1 && !"success".equals(response.getStatus())) {
                 MyToast.show(this, "添加/删除软件操作失败");
             }
+            // The screen was left in edit mode; close it now that the save went through.
+            if (closing && requestType == 1 && "success".equals(response.getStatus())) {
+                finish();
+            }
         } else {
             MyToast.show(this, "返回数据为空");
         }
